Refreshing the profile page does more than fill in its views. When the user swipes back to the page, the fragment runs its own resume callback a second time while it is already resumed. Showing the favourites also changes the User object it was given: the list is padded with placeholder clubs whose name is "null". If that list cannot be grown, this fails outright. Displaying the profile should only read the stored user and update the views. The screen should look exactly as it does today.

Today the fragment loads the profile in onResume, but only while getUserVisibleHint() is true. When the pager later reports the page as visible and isResumed() is already true, setUserVisibleHint calls onResume() directly. That call runs super.onResume() again on a fragment that never paused. Fragment.onResume is a lifecycle callback, not a refresh hook. RootFragment probably has its own work in onResume, and that work now runs once per swipe back instead of once per real resume. The only thing this path needs is to read the user from the database and bind it.

The second problem is in setValue. To read the three favourite slots by index, it pads value.getFavs() in place until it holds three entries. Each placeholder is a FavoriteClub with null id, null idClub and the name "null". So displaying the profile changes the model. If getDb().getUser() ever hands out a shared or cached User, the rest of the program would see fake favourites with null ids that nobody chose. If getFavs() can return a list that does not support add, such as an empty immutable list, the page crashes on display. The method's own doc comment admits the mutation. It is a side effect of rendering, not something the screen needs.

Both problems come from the same source. The code that should only show data reaches into things it does not own: the lifecycle in one case and the User in the other. I want one load path that reads the user and sets text and colours, and nothing else.

For the lifecycle, I take the body that onResume runs while visible and move it into a small private method, loadProfile, which calls setValue(mainActivity.getDb().getUser()). onResume keeps its getUserVisibleHint() check and calls loadProfile. setUserVisibleHint keeps its isVisibleToUser && isResumed() condition and also calls loadProfile instead of onResume(). The conditions stay as they are, so data is loaded in the same situations as now. The only difference is that super.onResume() runs once per real resume. I also considered dropping the setUserVisibleHint override and relying on onResume alone. That would break the swipe-back reload, because pager pages stay resumed while hidden, so I keep the override.

For the favourites, I stop padding and read the list directly. A small helper takes the target TextView, the list and the slot index. If the index is past the end of the list, the name becomes "null", which is the name the placeholder used to carry. Otherwise it takes String.valueOf of the club name, as now. The emptiness check and the colours are unchanged: "", "null" (ignoring case) or empty give the not-selected hint in text_grey, and anything else gives the name in text_black. setValue then calls the helper three times, for tvFav1, tvFav2 and tvFav3 with indices 0, 1 and 2. This also removes three copies of the same if/else, which is where a slot could otherwise drift out of step with the others. I need java.util.List for the helper's parameter, so that import is added. getFavs() is currently used with add(FavoriteClub), so it is probably a List<FavoriteClub> or a subtype, and passing it as a List<FavoriteClub> should compile.

Here is an example. Take a user with one favourite named "Club A". Today the list grows from size 1 to size 3 and the User now holds two extra "null" clubs. tvFav1 shows "Club A" in black, and tvFav2 and tvFav3 show the hint in grey. With the new lines the display is identical, because indices 1 and 2 are past the end and resolve to "null". The list keeps size 1. A user with four favourites behaves as before: only indices 0 to 2 are shown, nothing was padded then, and nothing is padded now. A user with no favourites gets three grey hints both ways, but no longer gains three placeholder clubs.

Now the swipe. Suppose the profile page is resumed but hidden, and the user swipes to it. Today setUserVisibleHint(true) calls onResume(). That runs super.onResume() and, because the hint is now true, setValue. With the new lines only loadProfile runs, so the views refresh the same way and the base class callback is not repeated.

Some edge cases stay as they are. If getFavs() returns null, both versions fail on size(); that is outside this change. Birthday and address handling in setValue are untouched. The tvChange click handler's comment says changed favourites appear because onResume reads the user from the database again when the fragment returns to the foreground. That stays true, because onResume still calls loadProfile. The class header comment says setUserVisibleHint reruns onResume, and that becomes false, so I reword it. I also rewrite the setValue doc comment, which currently describes the in-place padding.

A test should pin down three things. First, after binding a User whose favourites list has fewer than three entries, the list still has its original size. Second, the three slots show the names, or the hint in grey for missing slots, exactly as before. Third, making an already-resumed page visible reloads the views without calling onResume a second time. A list that throws on add, such as Collections.emptyList(), is a good case: today it crashes, and afterwards it should show three grey hints.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, taken from the host HomeActivity's local database, and
  * offers links to edit the profile, change favourite clubs and log out. onCreateView keeps the
  * host activity and wires the click handlers in initUI. The views are filled later, in onResume,
- * and only while the fragment is visible to the user. setUserVisibleHint reruns onResume when the
- * fragment becomes visible after it was already resumed, so swiping back to it reloads the data.
+ * and only while the fragment is visible to the user. setUserVisibleHint reloads the data when the
+ * fragment becomes visible after it was already resumed, without calling onResume again, so
+ * swiping back to it reloads the data.
  * Logout goes through a confirmation dialog that clears local state before opening the login
  * screen.
  */
@@ -32,6 +33,8 @@
 import id.drariren.util.ConvertDate;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+
+import java.util.List;
 
 public class MoreProfileFragment extends RootFragment {
     //ui
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Copies the user fields into the views. It also changes the passed User's favourites list in
-     * place, padding it to at least three entries so the three fixed slots can be read by index.
+     * Copies the user fields into the views. The passed User is only read; favourite slots past
+     * the end of its favourites list show the not-selected hint.
      */
     private void setValue(User value) {
         final ConvertDate convertDate = new ConvertDate();
@@ -138,48 +141,25 @@
             tvBirthday.setText(convertDate.getDateProfile(strDate));
         }
 
-        // pad the favorites list with empty entries up to three items
-        if (value.getFavs().size() < 3) {
-            // Example: with one favourite the loop runs for i = 1 and 2 and appends two
-            // placeholders, giving three entries so get(2) below cannot go out of range.
-            for (int i = value.getFavs().size(); i < 3; i++) {
-                FavoriteClub club = new FavoriteClub();
-                club.setId(null);
-                club.setIdClub(null);
-                // The name is the literal text "null", which the checks below treat the same as a
-                // missing name.
-                club.setName("null");
-                value.getFavs().add(club);
-            }
-        }
-        String strFav1 = String.valueOf(value.getFavs().get(0).getName());
-        String strFav2 = String.valueOf(value.getFavs().get(1).getName());
-        String strFav3 = String.valueOf(value.getFavs().get(2).getName());
-
-        // Empty names and "null" names, including the placeholders, show the not-selected hint in
-        // grey; real club names show in black. Slots 2 and 3 follow the same rule.
-        if (strFav1.equalsIgnoreCase("") || strFav1.equalsIgnoreCase("null") || strFav1.isEmpty()) {
-            tvFav1.setText(getResources().getString(R.string.hint_not_selected));
-            tvFav1.setTextColor(getResources().getColor(R.color.text_grey));
+        // The favourites list is read as it is; missing slots are handled in bindFavorite.
+        final List<FavoriteClub> favs = value.getFavs();
+        bindFavorite(tvFav1, favs, 0);
+        bindFavorite(tvFav2, favs, 1);
+        bindFavorite(tvFav3, favs, 2);
+    }
+
+    /**
+     * Fills one favourite slot. A slot past the end of the list counts as the name "null". Empty
+     * names and "null" names show the not-selected hint in grey; real club names show in black.
+     */
+    private void bindFavorite(TextView target, List<FavoriteClub> favs, int index) {
+        final String name = index < favs.size() ? String.valueOf(favs.get(index).getName()) : "null";
+        if (name.equalsIgnoreCase("") || name.equalsIgnoreCase("null") || name.isEmpty()) {
+            target.setText(getResources().getString(R.string.hint_not_selected));
+            target.setTextColor(getResources().getColor(R.color.text_grey));
         } else {
-            tvFav1.setText(strFav1);
-            tvFav1.setTextColor(getResources().getColor(R.color.text_black));
-        }
-
-        if (strFav2.equalsIgnoreCase("") || strFav2.equalsIgnoreCase("null") || strFav2.isEmpty()) {
-            tvFav2.setText(getResources().getString(R.string.hint_not_selected));
-            tvFav2.setTextColor(getResources().getColor(R.color.text_grey));
-        } else {
-            tvFav2.setText(strFav2);
-            tvFav2.setTextColor(getResources().getColor(R.color.text_black));
-        }
-
-        if (strFav3.equalsIgnoreCase("") || strFav3.equalsIgnoreCase("null") || strFav3.isEmpty()) {
-            tvFav3.setText(getResources().getString(R.string.hint_not_selected));
-            tvFav3.setTextColor(getResources().getColor(R.color.text_grey));
-        } else {
-            tvFav3.setText(strFav3);
-            tvFav3.setTextColor(getResources().getColor(R.color.text_black));
+            target.setText(name);
+            target.setTextColor(getResources().getColor(R.color.text_black));
         }
     }
 
@@ -226,9 +206,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pager fragments can be resumed while hidden; this reruns the load when the page becomes
-        // visible after the fragment has already been resumed.
+        // visible after the fragment has already been resumed, without running onResume again.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            loadProfile();
         }
     }
 
@@ -238,7 +218,11 @@
         // Loading only while visible prevents hidden pager pages from reading the database on
         // every resume.
         if (getUserVisibleHint()) {
-            setValue(mainActivity.getDb().getUser());
-        }
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        setValue(mainActivity.getDb().getUser());
     }
 }
